The survey presenter can only tell whether a single question, at one position, has an answer. A screen that wants to show progress or decide whether anything was filled in has to walk the questions list and repeat the same answer check itself. The presenter should report how many of a survey's questions already have a non-empty answer, judged by the same rule as the per-question check.

Today `hasQuestionText` is the only answer-related query the presenter offers. It looks up one question by position, casts it to `SurveyQuestion2` and returns whether `selectedAnswer` is non-empty. It sits inside a try block that reports any failure through `NonFatalReporter` and treats it as unanswered. Special surveys override the position, and out-of-range positions count as unanswered. Nothing answers the broader question of how far the user has got. A caller would have to loop over positions and call `hasQuestionText` each time. For a type 2 survey that gives wrong results, because the position is replaced by 1 or 2 on every call.

I will add a public `getAnsweredQuestionsCount(Survey)` that walks the whole `questions` list and counts the entries with a non-empty answer. I won't build it on top of `hasQuestionText`, because of that position override. For a special survey every call would check the same fixed index, and the count would come out as either zero or the full size. So I will pull the answer test itself into a private static helper, `isAnswered(Object)`, which does the cast and the `TextUtils.isEmpty` check. `hasQuestionText` will call that helper in place of its inline expression. The position logic, the range check and the catch stay exactly as they are, so its results and its non-fatal reporting don't change. The helper takes `Object` so it accepts whatever `questions.get` returns without me assuming the list's element type.

The count keeps the same failure handling as the single check. Each element is tested inside its own try. If an item is not a `SurveyQuestion2`, or is null, so that reading `selectedAnswer` throws, the failure is reported with the same message and level `0`. That item is skipped and the loop carries on, so one bad entry does not hide the answers after it. An empty list gives 0. A null survey or a null `questions` list throws, just as `hasQuestionText` and `isSpecialType` already do. The special type is deliberately ignored, because the count describes the whole survey rather than the fixed question the special flow inspects.

Examples: take a survey whose three questions carry the answers "5", "" and null. Today `hasQuestionText(survey, 0)` is true and positions 1 and 2 are false. With the change those three results are the same, and `getAnsweredQuestionsCount(survey)` returns 1. For a type 2 survey without a single rating question and answers "a", "b", "", `hasQuestionText(survey, 0)` still checks index 2 and returns false. The new count returns 2.

Tests should cover an empty question list giving 0 and a mixed list giving only the non-empty answers. They should also check that a non-`SurveyQuestion2` element is skipped without throwing, and that a special-type survey counts all its answers. The existing `hasQuestionText` assertions for position 0 should keep passing unchanged.

@@ -77,7 +77,7 @@
         // Out-of-range positions, including these fixed ones on a short list, count as unanswered.
         if (position < currentSurvey.questions.size()) {
             try {
-                return !TextUtils.isEmpty(((SurveyQuestion2) currentSurvey.questions.get(position)).selectedAnswer);
+                return isAnswered(currentSurvey.questions.get(position));
             } catch (Exception e) {
                 // Any failure is reported as a non-fatal and treated as unanswered, such as a
                 // negative position or an item that is not a SurveyQuestion2.
@@ -89,4 +89,33 @@
             return false;
         }
     }
+
+    /**
+     * Counts the questions of the given survey that already have a non-empty answer.
+     * Unlike {@link #hasQuestionText(Survey, int)} this ignores the special survey type and
+     * looks at every question. Items that fail the check are reported as non-fatals and
+     * are not counted.
+     *
+     * @param currentSurvey Currently active survey
+     * @return number of answered questions, 0 when the survey has none
+     */
+    public final int getAnsweredQuestionsCount(Survey currentSurvey) {
+        int answered = 0;
+        for (int i = 0; i < currentSurvey.questions.size(); i++) {
+            try {
+                if (isAnswered(currentSurvey.questions.get(i))) {
+                    answered++;
+                }
+            } catch (Exception e) {
+                NonFatalReporter.report(e,
+                        "Error while getting question from survey questions list", 0);
+            }
+        }
+        return answered;
+    }
+
+    private static boolean isAnswered(Object question) {
+        // Throws for items that are not a SurveyQuestion2 or are null; callers report and skip them.
+        return !TextUtils.isEmpty(((SurveyQuestion2) question).selectedAnswer);
+    }
 }
